When a tab in the recommendation strip is selected, the strip scrolls until that tab sits at its left edge. The tabs before it end up out of view, so nothing hints that the user can go back to them. The selected tab should come to rest in the middle of the strip wherever there is room to scroll, with neighbours showing on both sides. A tab too wide for the strip should still show from its beginning.

updateUI gives the shared smoothScroller the selected index and starts it on the horizontal list's layout manager. Where the tab lands is decided by the inner smooth_scroller class, whose only customisation is getHorizontalSnapPreference returning SNAP_TO_START. With that preference the start of the tab is aligned with the start of the strip's usable area, so every earlier tab is pushed out of view. For a strip whose tabs are peers, that hides half the context: a user who has moved to the fourth tab sees what follows it and nothing that precedes it.

LinearSmoothScroller has snap constants for start, end and whichever edge is nearer, but none for the centre, so changing the returned preference cannot give this result. The hook that fits is calculateDtToFit, which receives the tab's bounds and the strip's bounds and returns the distance to travel. Overriding it there keeps the decision inside the scroller, so anything that starts this same instance gets the same resting place, probably including the tab choice in ctg. Computing an offset in updateUI and calling scrollToPositionWithOffset would need the tab's width before it is laid out, and would lose the animation.

Take a strip whose usable area runs from 16 to 1064 and a tab laid out from 500 to 700. At present the distance is 16 minus 500, or -484, which puts the tab's left side at 16. With centring, the strip's midpoint is 540 and the tab's is 600, so the distance is -60 and the tab comes to rest from 440 to 640. A tab from 300 to 1500 is wider than the 1048 available; centring it would cut off both ends of its label, so that case goes to the superclass with the start preference and still gives -284. That is why getHorizontalSnapPreference stays as it is.

The ends of the strip need no special arithmetic. For a first tab already at 16 to 216 the computed distance is 424, but RecyclerView does not scroll past its content, so the tab stays at the left. The last tabs stay towards the right for the same reason, and a strip whose tabs all fit does not move. Asking for more travel than the content allows is not new, since snapping a last tab to the start does that today. I still want to look at the first tab on a device to be sure no edge effect shows. The vertical axis should be unaffected, because the layout manager only scrolls horizontally.

Two comments describe the left-edge behaviour, the class header and the one beside setTargetPosition, and both become false, so they have to follow. A test should pin the distance directly on the scroller: -60 for the ordinary tab and -284 for the oversized one, plus a tab exactly as wide as the strip, where start alignment and centring agree. A layout test with enough tabs to scroll could then check that a middle tab rests centred while the first remains at the start.

@@ -2,7 +2,8 @@
  * Displays a horizontal strip of selectable tabs and, as a CollapsibleListItem, can show a copy of
  * itself over the list. onBind marks the bean's selectIndex entry and calls updateUI. updateUI
  * reuses or creates the adapter, clears every item's isSelect so at most one stays selected,
- * smooth-scrolls the selected tab to the start edge, and restores the saved horizontal offset
+ * smooth-scrolls the selected tab to the middle of the strip, as far as the strip can scroll (a tab
+ * wider than the strip goes to the start edge instead), and restores the saved horizontal offset
  * while attached. onAttachToList and onDetachFromList flip mIsAttached, show or hide a
  * factory-built view bound to the same bean over the list, and switch the vertical padding between
  * 10 and 20 dp. Choosing a tab through ctg moves the selection, reloads this unit from the tab's
@@ -129,8 +130,8 @@
         Logger.d(TAG, "updateUI "+bean.selectIndex);
 
         if(horizontalList != null && horizontalList.getLayoutManager() != null){
-            // Because the scroller snaps to start, the selected tab ends at the left edge of the
-            // strip.
+            // The scroller centers its target, so the tabs on both sides of the selected one stay
+            // in view; near either end of the strip the tab stops where the content ends.
             smoothScroller.setTargetPosition(bean.selectIndex);
             horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
         }
@@ -282,9 +283,29 @@
             super(context);
         }
 
+        /**
+         * Only a tab that is too wide to be centered still uses this preference.
+         */
         @Override
         protected int getHorizontalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        /**
+         * Returns the distance that brings the middle of the tab onto the middle of the strip.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+
+            // Centering a tab that does not fit would cut off both of its ends, so it is shown
+            // from its beginning.
+            if(viewSize >= boxSize) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
     }
 
